The earn details screen repeats itself where it should state a rule once. The deposit and buy cases of the sheet are the same block with a different action, label and descriptor name. All five buttons spell out the same descriptor and string resource wrapping, and the strategy body looks up the same typography and secondary colour on almost every line. A change to how these pieces look has to be made in several places and is easy to miss in one. Remove the repetition, while texts, component descriptors, enabled conditions, layout and tap behaviour stay exactly as they are.

The clearest repetition is in EarnDetailsSheet. The DepositRequiredButton branch draws button.fundsAccount.title in the subtitle style and then a full-width ButtonWithText, and the BuyRequiredButton branch does exactly the same. Only three things differ between them: the callback, the descriptor string and the label resource. Everything else is copied, so a restyled title or a different button width in one branch would silently leave the other branch behind.

The second repetition is the button call itself. Subscribe, redeem, deposit, buy and dismiss each build a ComponentDescriptor from a string and resolve a label through stringResource before calling ButtonWithText. With the wrapping written out five times, the parts that matter, such as the condition that enables redeem, sit at the end of long lines of identical code.

The third is smaller. EarnDetailsBody reads LocalAppTypography.current for the body style, the title, the APY, the balance caption, the balance and each section name, and it reads GaltaRiaThemeOld.colors.textSecondary for both the category and the quote balance. These reads are cheap, so this is a matter of readability and not of speed.

I start with the button. A private composable, EarnDetailsButton, takes the callback, the descriptor string, the label as a StringResource, the modifier and an enabled flag, in the same order as the arguments of ButtonWithText. Keeping that order means that anybody who knows the wrapped call can read the new one. The label is passed as a resource because every button on this screen has a fixed resource label, and so the stringResource call needs to exist only once. That requires one more import, StringResource, from the resources library that the file already uses.

All five descriptors begin with "earn details", so the helper could add that prefix and accept only the last word. I decide against this. The descriptor probably identifies the component to something outside this screen, and somebody looking for "earn details redeem" should find it with a plain text search. Passing the full string costs two repeated words and keeps the names searchable.

For the sheet I add FundsRequiredContent, which draws the account title and the button that leads to the funds. Each of the two branches becomes a single call with its own callback, descriptor and label. I keep the when with both types spelled out. Merging the branches into one would need a common supertype that declares fundsAccount, and that belongs to the view model's state classes, not to this screen. The UserReadyButton branch, which shows button.error.toString(), has nothing in common with the other two, so it stays as it is.

FundsRequiredContent deliberately has no layout of its own. Its Text and its button are emitted straight into the Column of EarnDetailsSheet, so they stack in the same order and with the same padding as now. Wrapping them in another Column would probably look the same, but it would add a layout node for no benefit. The comment on the function says this, because a composable that emits two siblings relies on its caller to arrange them.

In the body, two local values, typography and textSecondary, replace the repeated lookups. I consider small composables for subtitle and secondary text instead, but they would have to fix the type of the text they accept, and the money and APY texts come from formatting helpers whose return type I do not want to tie this screen to. Local values leave every Text call with the argument it has today. Reading the typography before ProvideTextStyle is safe, because that function changes the current text style and not LocalAppTypography.

Take a sheet whose button is a DepositRequiredButton with an account titled "Savings". Today the branch draws "Savings" in the subtitle style, then a full-width button with the descriptor "earn details deposit", the deposit label and onDeposit as its action. With the helper, FundsRequiredContent receives "Savings", onDeposit, "earn details deposit" and Res.string.deposit, and it draws the same two elements. The dismiss button follows below them in both versions. For a BuyRequiredButton the same reasoning holds with onBuy, "earn details buy" and Res.string.action_buy.

The enabled conditions deserve the most care. Suppose that redemptionEnabled is true and the redeemable balance is 0. The expression strategy.redemptionEnabled && details.redeemableBalance.amount.isPositive() evaluates to false now, and the same expression is passed through the helper, so redeem stays disabled. Subscribe continues to depend on subscriptionEnabled alone. The weight modifiers are still built inside the Row at the call site, where the weight scope exists, and the helper merely forwards them.

Two assumptions remain to be checked when this compiles. The deposit, buy and dismiss buttons pass no enabled argument today, while the helper always passes one and defaults it to true. ButtonWithText probably has the same default, since a button that starts disabled would be a strange choice, but its declaration should confirm it. The other assumption is that fundsAccount.title is a String. Text accepts it directly and it is an account's title, so this is very likely, and the compiler would reject anything else at once.

A useful test renders the sheet once for each of the three states. It should check that deposit and buy show the account title and that each button invokes only its own callback, because swapping onDeposit and onBuy is a mistake that two near-identical calls still allow. It should also check that dismiss is present and enabled in every state. For the body, a zero balance with redemption enabled should leave redeem disabled, and a positive balance should enable it. Both new functions are private and no existing signature changes, so callers of the screen have nothing to adapt.

@@ -58,6 +58,7 @@
 import com.galtaria.app.res.redeem
 import com.galtaria.app.res.action_subscribe
 import com.galtaria.app.res.action_buy
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.parameter.parametersOf
 
@@ -129,19 +130,21 @@
     onDocument: (String) -> Unit,
 ) {
     val strategy = details.strategy
-    ProvideTextStyle(LocalAppTypography.current.body) { Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(strategy.product.title, style = LocalAppTypography.current.headlineMediumEmphasis)
+    val typography = LocalAppTypography.current
+    val textSecondary = GaltaRiaThemeOld.colors.textSecondary
+    ProvideTextStyle(typography.body) { Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text(strategy.product.title, style = typography.headlineMediumEmphasis)
         // The category is optional. On the next line the projected APY is preferred, the strategy
         // APY is the fallback, and no APY line appears when both are null.
-        strategy.category?.let { Text(it, color = GaltaRiaThemeOld.colors.textSecondary) }
-        (strategy.projectedApy ?: strategy.strategyApy)?.let { Text(it.formatted(), style = LocalAppTypography.current.subtitle) }
-        Text(stringResource(Res.string.passive_income_active_balance), Modifier.padding(top = 16.dp), style = LocalAppTypography.current.caption)
+        strategy.category?.let { Text(it, color = textSecondary) }
+        (strategy.projectedApy ?: strategy.strategyApy)?.let { Text(it.formatted(), style = typography.subtitle) }
+        Text(stringResource(Res.string.passive_income_active_balance), Modifier.padding(top = 16.dp), style = typography.caption)
         // The redeemable balance is always shown, even at zero, while its quote-currency value
         // appears only when present.
-        Text(formatMoney(details.redeemableBalance), style = LocalAppTypography.current.subtitle)
-        details.redeemableBalanceQuote?.let { Text(formatMoney(it), color = GaltaRiaThemeOld.colors.textSecondary) }
+        Text(formatMoney(details.redeemableBalance), style = typography.subtitle)
+        details.redeemableBalanceQuote?.let { Text(formatMoney(it), color = textSecondary) }
         strategy.sections.forEach { section ->
-            Text(section.name, Modifier.padding(top = 16.dp), style = LocalAppTypography.current.subtitle)
+            Text(section.name, Modifier.padding(top = 16.dp), style = typography.subtitle)
             section.details.forEach { MarketItemContent(it) }
         }
         // The product's transactions (a tap opens one), its first story and its documents (a tap opens the address).
@@ -158,12 +161,28 @@
         // redeemable balance. With redemptionEnabled true and a balance of 0, redeem stays
         // disabled.
         Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            ButtonWithText(onSubscribe, ComponentDescriptor("earn details subscribe"), stringResource(Res.string.action_subscribe),
+            EarnDetailsButton(onSubscribe, "earn details subscribe", Res.string.action_subscribe,
                 Modifier.weight(1f).padding(end = 4.dp), enabled = strategy.subscriptionEnabled)
-            ButtonWithText(onRedeem, ComponentDescriptor("earn details redeem"), stringResource(Res.string.redeem),
+            EarnDetailsButton(onRedeem, "earn details redeem", Res.string.redeem,
                 Modifier.weight(1f).padding(start = 4.dp), enabled = strategy.redemptionEnabled && details.redeemableBalance.amount.isPositive())
         }
     } }
+}
+
+/**
+ * A button of this screen. The arguments come in the order ButtonWithText takes them, but the
+ * descriptor is given by its name and the label by its resource, so each place states only what
+ * differs. The descriptor name is passed whole to keep it searchable.
+ */
+@Composable
+private fun EarnDetailsButton(
+    onClick: () -> Unit,
+    descriptor: String,
+    label: StringResource,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
+    ButtonWithText(onClick, ComponentDescriptor(descriptor), stringResource(label), modifier, enabled = enabled)
 }
 
 /** What subscribing needs first: a deposit, or buying the asset; or why the user may not. */
@@ -178,16 +197,27 @@
         // The when picks the content by the button's type. The dismiss button below the when
         // appears whatever the type, so the sheet can always be closed from inside.
         when (button) {
-            is EarnDetailsViewModel.EarnDetailsState.DepositRequiredButton -> {
-                Text(button.fundsAccount.title, style = LocalAppTypography.current.subtitle)
-                ButtonWithText(onDeposit, ComponentDescriptor("earn details deposit"), stringResource(Res.string.deposit), Modifier.fillMaxWidth())
-            }
-            is EarnDetailsViewModel.EarnDetailsState.BuyRequiredButton -> {
-                Text(button.fundsAccount.title, style = LocalAppTypography.current.subtitle)
-                ButtonWithText(onBuy, ComponentDescriptor("earn details buy"), stringResource(Res.string.action_buy), Modifier.fillMaxWidth())
-            }
+            is EarnDetailsViewModel.EarnDetailsState.DepositRequiredButton ->
+                FundsRequiredContent(button.fundsAccount.title, onDeposit, "earn details deposit", Res.string.deposit)
+            is EarnDetailsViewModel.EarnDetailsState.BuyRequiredButton ->
+                FundsRequiredContent(button.fundsAccount.title, onBuy, "earn details buy", Res.string.action_buy)
             is EarnDetailsViewModel.EarnDetailsState.UserReadyButton -> Text(button.error.toString())
         }
-        ButtonWithText(onDismiss, ComponentDescriptor("earn details dismiss"), stringResource(Res.string.dismiss), Modifier.fillMaxWidth())
-    }
-}
+        EarnDetailsButton(onDismiss, "earn details dismiss", Res.string.dismiss, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The sheet's content when funds are missing: the account's title and the button that leads to the
+ * funds. It has no layout of its own, so both elements land in the sheet's column.
+ */
+@Composable
+private fun FundsRequiredContent(
+    accountTitle: String,
+    onClick: () -> Unit,
+    descriptor: String,
+    label: StringResource,
+) {
+    Text(accountTitle, style = LocalAppTypography.current.subtitle)
+    EarnDetailsButton(onClick, descriptor, label, Modifier.fillMaxWidth())
+}
